When the chat screen opens without phone-state or storage permission, the partner's profile is fetched and saved, but the app only asks for those permissions and then forgets the profile. Even if the user grants both right away, the title bar stays empty. The chat view also keeps the partner without the fetched name and portrait until the conversation is reopened. Once the user grants both permissions from that prompt, the fetched profile should be applied straight away: title set, IM user cache filled. If the user denies or dismisses the prompt, nothing should change.

When the profile lookup succeeds, `onSuccess` stores the bean in `mHerInfoBean` and saves it with `UserInfoUtil.saveUserBean`. It computes `hename` and then checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the package manager. Only when both are granted does it insert the `UserInfo` into `DemoContext`, refresh the RongIM cache and set `acbar_title_on`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1, shows a toast and returns.

The activity never listens for the user's answer to that request. Nothing in the class runs after the dialog closes, so granting the permissions has no effect on the open screen. The profile that was just fetched sits unused in `mHerInfoBean`.

A second problem makes the answer hard to use as things stand. `onCreate` also requests RECORD_AUDIO with request code 1, and its comment says so outright. A result for code 1 could come from either prompt, so a handler keyed on it cannot tell the profile prompt from the microphone prompt.

I will give the profile request its own constant, `REQUEST_PROFILE_PERMISSIONS` with the value 2, and leave the RECORD_AUDIO request on 1 as it is. The onCreate comment that says both requests share a code would then be false, so I will reword it. Request codes stay inside the process, so no stored data or server depends on the value.

Next, the "apply" part of `onSuccess` becomes a private helper, `applyHerInfo`. That part covers building the portrait Uri and `UserInfo`, the `DemoContext` insert, the RongIM refresh, the guarded title update and the log line. The helper reads `mHerInfoBean` and `hename`, which `onSuccess` has already set before the permission check. Both the success path and the permission result can then call the same code. Duplicating those lines in the result handler would let the two copies drift apart.

The permission check itself stays inline in `onSuccess`, and the `else` branch still shows its toast and returns. I will adjust the comment there to say that the cache and title wait for the grant.

The new `onRequestPermissionsResult` override first calls super, which keeps BaseActivity and the support library's fragment dispatch intact. It ignores any code other than `REQUEST_PROFILE_PERMISSIONS` and does nothing when `mHerInfoBean` is null. It then requires `grantResults` to be non-empty with every entry equal to `PERMISSION_GRANTED`. An empty array means the prompt was cancelled, and I treat that as not granted. I use `grantResults` rather than re-querying the package manager because it is the direct answer to this prompt. Since both permissions are requested together, "every entry granted" matches the `permission&&permission1` condition in `onSuccess`.

For the edge cases: if the user denies either permission, the handler returns and the screen looks exactly as it does today, with an empty title and no cache refresh. If the RECORD_AUDIO prompt from `onCreate` is answered, its code is 1 and the new handler ignores it, as before. `mHerInfoBean` is only set by `onSuccess`, and a missing "appUser" entry returns before the request is ever made. So the null check is defensive rather than a case the flow should reach. `applyHerInfo` keeps the existing `acbar_title_on` null guard. The lookup itself, the toasts and the saved user bean are unchanged, and the callers that start this activity with `startActivity(ConversationActivity.class)` are unaffected.

Take a partner whose profile has name "abc" and an id, opened while storage permission is missing. Today the prompt appears, the user taps allow, and the title stays blank for the rest of the session. With the new lines the result arrives with code 2 and two granted entries, so the title reads "abc" and RongIM gets the fetched name and portrait. If the name were empty, `hename` is already "聊天会话", and that becomes the title.

A test should pin down four things. A result with code 2 and all grants applies the profile. A result with any denial, or with an empty array, leaves the title untouched. A result with code 1 never applies the profile.

@@ -67,6 +67,8 @@
      */
     private LoginUserBean mHerInfoBean;
     private View ztlview;
+    /** Request code for the phone-state and storage prompt shown after the profile lookup. */
+    private static final int REQUEST_PROFILE_PERMISSIONS = 2;
 
     @Override
     protected void setContentview() {
@@ -141,7 +143,7 @@
 
         PackageManager pm = getPackageManager();
         // Only RECORD_AUDIO is checked here, by package name; the request below uses request code
-        // 1, the same code the profile callback uses.
+        // 1, while the profile callback uses REQUEST_PROFILE_PERMISSIONS so its answer can be told apart.
         boolean permission = (PackageManager.PERMISSION_GRANTED ==
                 pm.checkPermission("android.permission.RECORD_AUDIO", "jobnew.jqdiy"));
         if (permission) {//已有该权限，无需处理
@@ -186,30 +188,17 @@
                 // An empty or invalid name falls back to the fixed title string, so the bar is
                 // never blank after a successful lookup.
                 hename = TextUtil.isValidate(mHerInfoBean.name)?mHerInfoBean.name:"聊天会话";
-                // A null headPortrait gives a null portrait Uri rather than being passed to
-                // Uri.parse.
-                final Uri portraitUri = mHerInfoBean.headPortrait == null ? null : Uri.parse(mHerInfoBean.headPortrait);
-                final UserInfo userInfo=new UserInfo(mHerInfoBean.id,mHerInfoBean.name, portraitUri);
                 PackageManager pm = getPackageManager();
                 boolean permission = (PackageManager.PERMISSION_GRANTED ==
                         pm.checkPermission("android.permission.READ_PHONE_STATE", "jobnew.jqdiy"));
                 boolean permission1 = (PackageManager.PERMISSION_GRANTED ==
                         pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "jobnew.jqdiy"));
                 // Both permissions are needed; if either is missing, both are requested and the IM
-                // cache and title are left unchanged.
+                // cache and title are updated only once the user grants them.
                 if (permission&&permission1) {//有该权限，则直接获取
-                    DemoContext.getInstance().insertOrReplaceUserInfo(userInfo, "1");
-
-                    // Refreshing the RongIM cache for this id makes the chat view show the fetched
-                    // name and portrait.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(mHerInfoBean.id,mHerInfoBean.name, portraitUri));
-                    // Guards against the callback arriving after the title view is gone.
-                    if(acbar_title_on!=null){
-                        acbar_title_on.setText(hename);
-                    }
-                    Log.i("jobnew.jqdiy", "更新个人信息成功！");
+                    applyHerInfo();
                 } else {//没有改权限，则请求用户开启该权限
-                    ActivityCompat.requestPermissions(ConversationActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(ConversationActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PROFILE_PERMISSIONS);
                     T.showShort(getApplicationContext(),"请先开启应用权限！");
                     return;
                 }
@@ -222,6 +211,39 @@
                 T.showShort(getApplicationContext(),"更新个人信息成功失败");
             }
         });
+    }
+
+    // Pushes mHerInfoBean into the IM user cache and shows hename as the title.
+    private void applyHerInfo() {
+        // A null headPortrait gives a null portrait Uri rather than being passed to
+        // Uri.parse.
+        final Uri portraitUri = mHerInfoBean.headPortrait == null ? null : Uri.parse(mHerInfoBean.headPortrait);
+        final UserInfo userInfo=new UserInfo(mHerInfoBean.id,mHerInfoBean.name, portraitUri);
+        DemoContext.getInstance().insertOrReplaceUserInfo(userInfo, "1");
+
+        // Refreshing the RongIM cache for this id makes the chat view show the fetched
+        // name and portrait.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(mHerInfoBean.id,mHerInfoBean.name, portraitUri));
+        // Guards against the callback arriving after the title view is gone.
+        if(acbar_title_on!=null){
+            acbar_title_on.setText(hename);
+        }
+        Log.i("jobnew.jqdiy", "更新个人信息成功！");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the profile prompt is handled; an empty result means the prompt was cancelled.
+        if (requestCode != REQUEST_PROFILE_PERMISSIONS || mHerInfoBean == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        applyHerInfo();
     }
 
     @Override
